A payment carries its status, transaction type and source as bare integers, and the class says nothing about what they mean beyond comments and constants. Each caller compares raw numbers itself, and it is easy to take a pending payment for a failed one, or a payment with no transaction type for an online one. Let a payment answer directly whether it is unpaid, paid, pending or failed, whether it is in cash, whether it has a recognised transaction type, and whether it came from a consumer channel. The existing fields, defaults and JSON form must stay as they are.

Payment is a plain holder of public fields, and three of them are integer codes: status, transactionType and paymentSource. Their meaning lives in comments and in constants, and nothing in the class turns a code into an answer. Whoever holds a payment has to remember which number means what and write the comparison out by hand.

Callers do exactly that. The unpaid basket filter tests status against 1, the analytics code reports "Cash" when transactionType is 2 and "Online" otherwise, and the invoice calculator sets a local called isFailed from status being 2. That last one shows the cost: the comment on status says the codes run from 0 for not paid to 3 for failed, so 2 is not the failed code. Whether the calculator wants pending or failed there still has to be checked with whoever owns it, so I leave it alone. But the class should make the right question easy to ask.

I put the questions on Payment itself, as small boolean methods next to the fields they read. Changing the fields to enums would be tidier in the abstract, but callers read status and transactionType as ints today, and the JSON key paymentStatus fills an int. Enums would break both. Methods add behaviour without touching any field's type, name or default, and Gson's reflective handling works from fields, so the JSON form does not change either.

For status I want four methods, one for each documented code, not a single paid-or-not flag. Each compares for equality with one constant, so a known code makes exactly one of them true. An unknown number, say 7, makes all four false. I prefer that to folding strangers into not paid, because a caller can then notice that a code is new instead of treating the payment as one that nobody has started.

The transaction type needs two questions. One is whether it is cash, which is equality with CASH. The other is whether there is a recognised type at all, because a type of 0 means none was set and the cash test alone cannot tell that apart from an online payment. The codes are not contiguous: 13 to 19 stand for nothing, between UPI and CREDIT. So the check is a range from CARD to UPI plus a separate comparison with CREDIT. A simple test for non-zero would accept 15, and a single range up to CREDIT would accept it too.

For the source, the useful split is consumer channels against the rest. Android, iOS and the consumer portal are 1, 4 and 5, so they are not neighbours and I name each of them. The field defaults to the Android constant, which means a fresh payment counts as coming from a consumer. That follows from the existing default, and I do not want to alter it here.

Two inputs show the difference. A new Payment has status 0, type 0 and source 1. At present a caller that only asks whether the type is 2 gets false and labels it online. With the methods, not paid is true, cash is false, a recognised type is false and from consumer is true, so the missing type is visible. Now take status 2, type 15 and source 4. A bare comparison of status with 2 is true whatever name the caller gives it, whereas the new answers are pending true and failed false, recognised type false, and from consumer true.

Nesting is the other case to settle. partialPayment is another Payment and is null on a fresh one. I keep every answer to the payment it is asked of and do not look into the nested one. Merging the two would mean deciding what a paid parent with a pending part amounts to, and nothing in these fields defines that. A caller who cares about the part can ask it the same question after checking that it is there. The comment on partialPayment should say so, and the comments on the three code fields should point to the methods that read them, so that someone who lands on a field finds the question before writing another number.

A test should pin down the boundaries more than the obvious cases. Status values 0 to 3 each give exactly one true answer, and 4 gives none. Types 0, 13 and 19 are not recognised, while 1, 12 and 20 are, and only 2 is cash. Sources 1, 4 and 5 are consumer and 0, 2 and 3 are not. A parent marked paid with a pending nested payment still says paid. Finally, a payment written to JSON should carry the same keys as before, with nothing added for the new methods.

@@ -17,7 +17,7 @@
 
     /**
      * Read from the JSON key "paymentStatus". It holds a PAYMENT_STATUS_* code, from 0 (not paid)
-     * to 3 (failed).
+     * to 3 (failed). Ask about it with isNotPaid(), isPaid(), isPending() and isFailed().
      */
     @SerializedName("paymentStatus")
     public int status;
@@ -34,23 +34,72 @@
     public Taxes taxes;
     public String transactionId;
     /**
-     * Holds a TransactionTypeSource code.
+     * Holds a TransactionTypeSource code, read by isCash() and hasTransactionType().
      */
     public int transactionType;
     public double amountPaid;
     public double amountToBePaid;
     /**
      * Defaults to PAYMENT_SOURCE_CONSUMER_ANDROID (1). A compile-time constant may be used before
-     * its declaration.
+     * its declaration. isFromConsumer() tells the consumer sources from the others.
      */
     public int paymentSource = PAYMENT_SOURCE_CONSUMER_ANDROID;
     /**
      * Has the same type as its owner, so payments can nest to any depth. A fresh Payment leaves
-     * this null.
+     * this null. Each level answers isPaid() and the other questions for itself only.
      */
     public Payment partialPayment;
     public double usedPostWalletAmount;
     public double packageCashBackAmount;
+
+    /**
+     * The four status questions each match one PAYMENT_STATUS_* code, so exactly one of them is
+     * true for a known code and none is true for an unknown one.
+     */
+    public boolean isNotPaid() {
+        return status == PAYMENT_STATUS_NOT_PAID;
+    }
+
+    public boolean isPaid() {
+        return status == PAYMENT_STATUS_PAID;
+    }
+
+    /**
+     * True for pending (2) only. A failed payment has its own code; see isFailed().
+     */
+    public boolean isPending() {
+        return status == PAYMENT_STATUS_PENDING;
+    }
+
+    public boolean isFailed() {
+        return status == PAYMENT_STATUS_FAILED;
+    }
+
+    /**
+     * True for CASH (2) only. False does not mean online; see hasTransactionType().
+     */
+    public boolean isCash() {
+        return transactionType == TransactionTypeSource.CASH;
+    }
+
+    /**
+     * False for NDDFINED (0) and for numbers that stand for no code, such as 13 to 19 between
+     * UPI and CREDIT.
+     */
+    public boolean hasTransactionType() {
+        return (transactionType >= TransactionTypeSource.CARD
+                && transactionType <= TransactionTypeSource.UPI)
+                || transactionType == TransactionTypeSource.CREDIT;
+    }
+
+    /**
+     * True for the consumer sources: Android (1), iOS (4) and the consumer portal (5).
+     */
+    public boolean isFromConsumer() {
+        return paymentSource == PAYMENT_SOURCE_CONSUMER_ANDROID
+                || paymentSource == PAYMENT_SOURCE_CONSUMER_IOS
+                || paymentSource == PAYMENT_SOURCE_CONSUMER_PORTAL;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface TransactionTypeSource {
